The "cancel the update download and drop the downloader" step is written out twice in the main activity: once for destruction and once for the double-back exit. The copies could drift apart. There should be one shared version, with the exit and teardown behaving exactly as they do today.

Today `onDestroy` and `dispatchBackPress` each hold the same four lines. If `apkDownloader` is not null, they call `cancel()` on it and set the field to null. The duplication matters because both paths must agree on what "stop downloading" means. The second press inside the 2500 ms window exits through `ActivitiesManager`, which probably ends in `onDestroy` as well. That path only stays harmless because both copies null the field after cancelling. If someone later changes one copy, for example to add cleanup or to stop nulling the field, the two exit routes quietly diverge.

I want a single private method in the activity that does the null check, the cancel and the reset. Both call sites then call it. I keep the null-and-clear semantics rather than only calling `cancel()`. That makes the method idempotent, so a back-press exit followed by destruction cancels once and then does nothing. I considered moving this into `ApkDownloader` itself, but that class lives elsewhere and its contract is not mine to change here. The field being nulled is also activity state. The method goes at the end of the class, beside the other private helpers. Its comment states that repeated calls are safe, so nobody has to re-derive it. The existing comments at both call sites still describe the behaviour correctly, so they stay.

Nothing observable changes. Take the case where the user presses back at 0 s and again at 1 s. Before, the second press cancels the downloader, nulls it and calls `Exit`. A later `onDestroy` then skips its block because the field is null. After the refactor the same sequence calls the helper twice: the first call cancels and nulls, and the second returns without touching anything. Now take the case where the activity is destroyed without any back press. Under both versions `onDestroy` unregisters from the event bus and then cancels the live downloader once.

The update dialog's positive button still calls `download` on the field directly. That use is unaffected, because cancellation only happens on teardown or exit. The existing test drives `onBackPressed` and should keep passing unchanged. A useful extra check would press back twice and then destroy the activity, asserting that `cancel` runs exactly once.

@@ -189,10 +189,7 @@
         // Unregisters from the event bus to match the register call in onCreate. It also cancels
         // any running download.
         EventBus.getDefault().unregister(this);
-        if (apkDownloader != null) {
-            apkDownloader.cancel();
-            apkDownloader = null;
-        }
+        cancelDownloader();
     }
 
     /**
@@ -202,10 +199,7 @@
         // Second press inside the 2500 ms window: cancel the downloader, then exit through
         // ActivitiesManager.
         if (exitPending) {
-            if (apkDownloader != null) {
-                apkDownloader.cancel();
-                apkDownloader = null;
-            }
+            cancelDownloader();
             ActivitiesManager.getActivitiesManager().Exit(this, false);
         } else {
             exitPending = true;
@@ -384,4 +378,15 @@
         }
     }
 
+    /**
+     * Cancels any running download and drops the downloader. Safe to call more than once: after
+     * the first call the field is null and later calls do nothing.
+     */
+    private void cancelDownloader() {
+        if (apkDownloader != null) {
+            apkDownloader.cancel();
+            apkDownloader = null;
+        }
+    }
+
 }
